The like and comment counters under the video do not agree with each other. When the work info loads, a like count above 9999 reads "1w+", but tapping the heart replaces it with the raw number. The comment counter always shows the raw total and does not move when the user posts a comment, so it goes stale. Visitors without a login see the avatar, name and title of each video but no like count at all. Both counters should use the same short form everywhere, guests should see like counts too, and posting a top-level comment should update the counter straight away.

The header row has two counters, ibHeartVideo for likes and ibMsgVideo for comments. Each is written in several places, and those places do not follow the same rule. resultWorks checks whether getLikeNum() is above 9999 and, if so, writes "1w+". The heart toggle in viewClick writes worksInfo.getLikeNum() + "" and ignores that limit, as its own comment admits. releaseComment writes msgCount + "" without any limit. So the same number can look different depending on which path last touched the view.

Take a work with likeNum 12000 that the user has not liked. resultWorks shows "1w+". After a tap on the heart, the toggle raises the count to 12001 and writes "12001". After the next settle of the video list, the scroll listener asks video_info_url again, resultWorks answers, and the text goes back to "1w+". The counter jumps between two forms for one video. Below the limit the two paths agree, so the problem only shows up on popular videos.

The comment counter has a different gap. msgCount is set only in releaseComment, from comment.getTotal(). When the user posts a top-level comment, releaseSuccess inserts a FirstLevelBean at row 0 and refreshes the adapter but leaves msgCount and ibMsgVideo alone. With a total of 3, the sheet gains a new row while the button still reads "3" until the comments are fetched again, which happens only on the next idle scroll state. With a total of 9999, the user's own comment should push the button to the short form, and today it does not.

The third gap concerns guests. With no stored token, both initData and the scroll listener fill the header from the list item: avatar, nickname and title. They never touch ibHeartVideo. A guest therefore sees whatever the layout started with, and the text does not change from video to video. The serialized Works items are the same type resultWorks receives, so they probably carry a like count and like flag from the list request. I still need to check that against the list endpoint.

My fix is one private helper that turns a count into counter text: "1w+" above 9999, the plain number otherwise. Every place that writes either counter goes through it. I give it a long parameter. That way it accepts msgCount, which is an int, and whatever getLikeNum() returns. The current code only does arithmetic and a comparison with it, so it is numeric, and an int, an Integer or a long all convert to long at the call. The threshold and the "1w+" text stay exactly as resultWorks has them, so nothing a user already sees changes form. Only the places that ignored the limit start following it.

The header filling is repeated three times: in resultWorks, in the guest branch of initData, and in the guest branch of the scroll listener. Each sets avatar, nickname and title, and resultWorks also sets the heart icon and the like text. Instead of pasting the like-count lines into the two guest branches, I add a second helper that takes a Works and fills all five things. resultWorks calls it with the delivered work. The guest branches call it with worksList.get(homePosition) and worksList.get(position). That removes the duplication and gives guests the heart icon and count from the list item. The guest paths used Glide.with(mContext) while resultWorks used Glide.with(this). Inside the activity both refer to this activity, so the helper uses this.

I considered a different fix: have the guest branches fetch the work info as well, so resultWorks fills the header. That would send video_info_url without a token, which the code deliberately avoids today. It also adds network traffic just to show a number the list item probably already has. Reading from the list item keeps the guest path free of requests, as its comment promises.

For the comment counter, releaseSuccess adds one to msgCount after inserting the row and writes the formatted value. I do not touch resultParent. msgCount comes from getTotal() of the top-level comment page, and that total probably counts only parent comments. Counting replies into it would make the button drift from the server figure until the next reload. releaseComment keeps setting msgCount from the server total, so any local increment is replaced by the authoritative value on the next fetch. The more() path that appends later pages does not touch msgCount now, and I leave it that way.

Edge cases. A like count of exactly 9999 still shows "9999", because the comparison stays strictly greater than. An unlike that drops 10000 to 9999 now changes the text from "1w+" to "9999", where before it showed "9999" anyway. A guest never reaches the toggle, because viewClick sends them to the login screen first. A list item without a count probably reports 0, so a guest would see "0" instead of the layout default. That is less misleading than a count left over from another video. In type 1 mode the guest branch of initData never runs, and resultWorks still fills the header through the same helper.

Comments need updating alongside the code. The remark in viewClick that the toggle shows the raw count becomes false, so I change it to say the toggle uses the same short form. The comment in initData about the guest header should mention that it now includes the like state and count. The comment in releaseComment should say the counter uses the short form and that releaseSuccess raises it after a post. The "1w+" remark inside resultWorks moves onto the formatting helper, which is now where that rule lives.

A test should fix the formatting at the boundary: 9999 gives "9999", 10000 gives "1w+", and 0 gives "0". At activity level, it should check that toggling the heart on a work with likeNum 12000 leaves "1w+" in the view, and that releaseSuccess after releaseComment with total 3 leaves "4" on the comment button. In guest mode, opening the list at some position should show that item's like count, and scrolling to another page should replace it with the next item's count.

The request side stays exactly as it is. likeWorks still gets 1 or 0, the BEvent still carries currentPosition and the new like state, and no presenter call is added or removed. The callers that start this activity with type, id, video and position extras see no difference in what they pass. The only visible changes are counter texts and the guest header gaining a like count and icon.

@@ -255,8 +255,8 @@
                 // with the new like state.
                 event.setType(currentPosition);
                 EventBus.getDefault().post(event);
-                // Shows the raw count here, while resultWorks shows "1w+" above 9999.
-                ibHeartVideo.setText(worksInfo.getLikeNum() + "");
+                // Uses the same short form as the header, so counts above 9999 stay "1w+".
+                ibHeartVideo.setText(formatCount(worksInfo.getLikeNum()));
                 break;
             case R.id.ib_msg_video:
                 if (SharePreferenceUtil.getInstance().getString("token").isEmpty()) {
@@ -305,12 +305,11 @@
             worksList = (List<Works>) intent.getSerializableExtra("video");
             homePosition = intent.getIntExtra("position", 0);
             id = worksList.get(homePosition).getId();
-            // Without a token the header is filled from the list item and nothing is requested.
-            // With one, comments page 1, the work info and the view request go to the presenter.
+            // Without a token the header, including like state and count, is filled from the list
+            // item and nothing is requested. With one, comments page 1, the work info and the view
+            // request go to the presenter.
             if (SharePreferenceUtil.getInstance().getString("token").isEmpty()) {
-                Glide.with(mContext).load(worksList.get(homePosition).getAvatar()).into(civVideo);
-                tvNameVideo.setText(worksList.get(homePosition).getNickname());
-                tvInfoVideo.setText(worksList.get(homePosition).getTitle());
+                showHeader(worksList.get(homePosition));
             } else {
                 mPresenter.works_list_url(page, id);
                 mPresenter.video_info_url(id);
@@ -377,9 +376,7 @@
                         mPresenter.video_info_url(worksList.get(position).getId());
 
                     } else {
-                        Glide.with(mContext).load(worksList.get(position).getAvatar()).into(civVideo);
-                        tvNameVideo.setText(worksList.get(position).getNickname());
-                        tvInfoVideo.setText(worksList.get(position).getTitle());
+                        showHeader(worksList.get(position));
                     }
                     flag = true;
                 }
@@ -478,6 +475,9 @@
         beanLevel.setUserName(bean.getNickname());
         beanLevel.setTotalCount(bean.getReplyNum());
         items.add(0, beanLevel);
+        // The new top-level comment counts at once, until the next reload brings the server total.
+        msgCount += 1;
+        ibMsgVideo.setText(formatCount(msgCount));
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyItemInserted(0);
         multiTypeAdapter.notifyDataSetChanged();
@@ -504,9 +504,10 @@
                 items.add(moreBean);
             }
         }
-        // The comment button shows the server total, not the number of rows.
+        // The comment button shows the server total, not the number of rows, in the same short
+        // form as the like count. releaseSuccess raises it after a new top-level comment.
         msgCount = comment.getTotal();
-        ibMsgVideo.setText(msgCount + "");
+        ibMsgVideo.setText(formatCount(msgCount));
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
     }
@@ -558,20 +559,7 @@
             videoAdapter.notifyDataSetChanged();
             mPresenter.works_list_url(1, id);
         }
-        Glide.with(this).load(worksInfo.getAvatar()).into(civVideo);
-        tvNameVideo.setText(worksInfo.getNickname());
-        tvInfoVideo.setText(worksInfo.getTitle());
-        if (worksInfo.isLike()) {
-            ibHeartVideo.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_heart_comment_red), null, null);
-        } else {
-            ibHeartVideo.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_heart_comment), null, null);
-        }
-        // Counts above 9999 are shown as "1w+" instead of the number.
-        if (worksInfo.getLikeNum() > 9999) {
-            ibHeartVideo.setText("1w+");
-        } else {
-            ibHeartVideo.setText(worksInfo.getLikeNum() + "");
-        }
+        showHeader(worksInfo);
     }
 
     @Override
@@ -793,6 +781,33 @@
     }
 
     /**
+     * Fills the header views from one work: avatar, name, title, the heart icon for its like flag
+     * and its like count in the short form of formatCount.
+     */
+    private void showHeader(Works works) {
+        Glide.with(this).load(works.getAvatar()).into(civVideo);
+        tvNameVideo.setText(works.getNickname());
+        tvInfoVideo.setText(works.getTitle());
+        if (works.isLike()) {
+            ibHeartVideo.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_heart_comment_red), null, null);
+        } else {
+            ibHeartVideo.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_heart_comment), null, null);
+        }
+        ibHeartVideo.setText(formatCount(works.getLikeNum()));
+    }
+
+    /**
+     * Text for the like and comment counters. Counts above 9999 are shown as "1w+" instead of the
+     * number, smaller ones as the number itself.
+     */
+    private String formatCount(long count) {
+        if (count > 9999) {
+            return "1w+";
+        }
+        return count + "";
+    }
+
+    /**
      * Height of the display in pixels, used as the sheet's peek height.
      */
     private int getWindowHeight() {
